Invoking the face-auth error-policy callback can spin without end: while its integer check keeps yielding true, the error policy never runs and the caller never gets control back. Invoke should evaluate that check once and always go on to the activity's error-policy step.

At present invoke ends in a while (true) loop whose only exit is the return that calls NHFaceAuthActivity.runErrorPolicyAction11(activity), and that return is reached only on a pass where check is 0. Any other pass computes flag and mixed, drops both, and starts again. Nothing in the loop body stores a value that the next pass reads, so progress depends entirely on the outside helpers answering differently next time. If they do not, invoke burns a thread and the error policy is never applied.

The check does not decide anything about the policy step: both outcomes are meant to end in the same call. That makes it a plain conditional rather than a retry, so I evaluate it once, run the flag and mixed step when it is nonzero, and then fall through to the return. Capping the number of passes would also end the spin, but it needs an arbitrary limit and a decision about what to do when it runs out, and the only sensible answer there is to make the call anyway. I keep the check and its helper calls, since the helpers may have effects of their own that I should not drop.

Take a check that yields false: check is 0, and both the present and the new lines go straight to the call and return its result. Take one that yields true on every pass: check is 1, v receives 1 | 0x37dd, which is 0x37dd, and the present lines repeat that forever, while the new ones do it once and return the call's result. If the answer is true twice and then false, the present lines evaluate it three times and run the flag and mixed step twice, and the new lines do each once; those lower counts are the one other visible difference.

The return value and the activity passed along stay the same. The header comment should also state that the checks do not stop invoke from reaching its call. A test should pin down that invoke returns the policy step's result with the check forced to true as well as to false, with a timeout on the true case; forcing it probably needs static stubbing of the helper.

@@ -3,7 +3,7 @@
  * as a no-argument callback. The constructor keeps the activity. Each invoke passes it to the
  * static NHFaceAuthActivity.runErrorPolicyAction11 and returns whatever that produces. Both
  * methods begin with io.velrerel.appview.a_2.a() and integer checks that leave the stored activity
- * as it is.
+ * as it is. Whatever those checks yield, invoke goes on to its call.
  */
 package app.core;
 
@@ -58,18 +58,15 @@
             int flag2 = androidx.browser.a_2.S(seed2 | 0xffffd0b9) ? 1 : 0;
             int mixed2 = flag2 >> (com.bugfender.sdk.a.a.d.b.c_2.I(flag2) ? 1 : 0);
         }
-        // invoke can only return from inside this loop, on the first pass where the check yields
-        // false. Until then it keeps re-evaluating.
-        while (true) {
-            int check = net.sylelin.facial_recognition.liveness.camera.b.C(kotlin.sequences.q_2.d()
-                    | com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
-            if (check == 0) {
-                // The activity is passed along as stored, and the call's result becomes invoke's
-                // return value.
-                return NHFaceAuthActivity.runErrorPolicyAction11(activity);
-            }
+        // Evaluated once. Invocation reaches the call below in both cases.
+        int check = net.sylelin.facial_recognition.liveness.camera.b.C(kotlin.sequences.q_2.d()
+                | com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
+        if (check != 0) {
             int flag = kotlin.sequences.q_2.v(check | 0x37dd) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
+        // The activity is passed along as stored, and the call's result becomes invoke's return
+        // value.
+        return NHFaceAuthActivity.runErrorPolicyAction11(activity);
     }
 }
